The dash attack's effects do not land where the dash does. The burst that opens every dash cycle is sent to the world origin, so nobody near the attacker sees it. The points that deal damage and leave smoke also stop short of the ground covered since the previous call, so a fast dash leaves a repeating gap in its trail.

Show the opening burst at the attacker. Spread the four hit points evenly over one call's movement, so that consecutive calls join up. Dash speed, damage, range, knockback and particle counts stay as they are.

Two things go wrong in the dash stage, and both concern positions. The first is the burst sent when cnt1 equals 11. It uses x_pos, y_pos and z_pos, which are declared at the top of execute with the value 0 and are only assigned later, inside the loop over the hit points. At the time of the burst they still hold 0, so the ten particles always go to (0, 0, 0), whatever position was passed in.

An example makes that plain. With an entity at x 100, y 64, z -30, the present call sends the burst to 0, 0, 0, while the sweep sound just below it plays at 100, 64, -30. With the new lines the burst goes to 100, 65, -30. I choose y + 1 rather than y because the hit points are already raised by one block, so the burst sits at the same height as the smoke that follows it.

The second problem is the spacing of the hit points. The loop visits four values of dis: 0, -0.25, -0.5 and -0.75, each multiplied by the power vector. The velocity, however, is the power vector times 1.4. So in each call the points reach back 0.75 of the vector, while the entity is sent forward 1.4 of it. The two numbers are written separately, and nothing ties one to the other.

Take x_power 1, the other components 0, and an entity that moves freely from x 0 to x 1.4 between two calls. Today the first call strikes at 0, -0.25, -0.5 and -0.75, and the second at 1.4, 1.15, 0.9 and 0.65. Between 0 and 0.65 there is no point at all, although the other neighbours are 0.25 apart. With a spacing of 0.35 the first call strikes at 0, -0.35, -0.7 and -1.05, and the second at 1.4, 1.05, 0.7 and 0.35. Every neighbouring pair is then 0.35 apart, including the pair that spans the two calls.

I want that relation to hold by construction, so I derive the spacing instead of typing 0.35. DASH_SPEED holds 1.4, HIT_POINTS holds 4, and HIT_SPACING is the first divided by the second. The velocity uses DASH_SPEED too, so a later change of speed moves the trail with it. DASH_SPEED is a double, so the division is not an integer one. Dividing by four rather than three is deliberate: with three, the last point of one call would fall exactly on the first point of the call before, and that spot would be struck twice.

Adding more points at the old spacing would also close the gap, but each point calls DoDamage2Procedure and emits its own particles. That would raise the number of strikes and the smoke per call, which probably alters how strong the attack feels. Keeping four points and spreading them leaves those counts alone. Recording the previous position and interpolating towards it would follow the real path more closely, but it needs new keys in the persistent data and a rule for the first dash call, which is more than this problem calls for.

The loop moves into its own method, strikeAlongPath, which receives the world, the position and the entity. That lets x_pos, y_pos, z_pos and dis live only inside the loop where they have a meaning, and the four zeroed declarations at the top go away. After that the burst cannot pick up an unassigned position again, because those names do not exist where it is sent. This is why I prefer the extraction to swapping three arguments and leaving the shared variables in place.

Inside the loop I keep the order of work: knockback and swing are set, the position is computed, damage is dealt, then the two particle kinds are sent. I leave the knockback and swing writes inside the loop because DoDamage2Procedure may well consume or reset them, and that would have to be checked before hoisting them. For the same reason I still read the power components afresh for each point. Damage and Range are set before the call, exactly as they are now.

There are edges worth stating. The last point now sits 1.05 of the vector behind the entity instead of 0.75, so something slightly further behind the attacker can be struck; that is the intended effect of covering the path. If a wall slows the entity, the trails of two calls overlap, as they already can today. On the call where cnt1 is 11, GetPowerFowardProcedure runs first and probably sets a new direction, so the points then step back along the new vector and can miss the old path after a sharp turn. The present loop has the same trait, and I leave it. A zero power vector still puts all four points at the entity.

A test should capture the positions handed to the damage step for a power vector of (1, 0, 0) at x 0 and expect 0, -0.35, -0.7 and -1.05 within a small tolerance, all one block up. A second call at x 1.4 should continue the same 0.35 spacing with no larger step. It should also expect a velocity of 1.4 along x, and for cnt1 equal to 11 a burst at the given x and z and at y + 1. The header comment and the comment on the velocity need to describe the new relation, so I bring them along.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a dash attack per call, driven by the counters cnt1 and cnt2 in the entity's
  * persistent data. Calls up to cnt1 10 are a wind-up that holds the entity with a short effect and
- * emits smoke. Later calls damage four points along the movement line and set velocity from
- * x_power, y_power and z_power, with cnt1 looping through 11 to 14 and cnt2 counting the loops.
+ * emits smoke. Later calls damage four points spread evenly over one call's movement and set
+ * velocity from x_power, y_power and z_power, with cnt1 looping through 11 to 14 and cnt2 counting
+ * the loops.
  * Once cnt2 passes 6 the entity is stopped and demon_art is set to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -23,13 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KekkizyutuHighSpeedMoveProcedure {
+	// Movement per dash call, as a multiple of the stored power vector.
+	private static final double DASH_SPEED = 1.4;
+	// Number of points at which each dash call deals damage and leaves smoke.
+	private static final int HIT_POINTS = 4;
+	// HIT_POINTS gaps span exactly one call's movement, so the trail of one call joins the trail
+	// of the call before it without striking the same spot twice.
+	private static final double HIT_SPACING = DASH_SPEED / HIT_POINTS;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double dis = 0;
 		// cnt1 is incremented before any test, so the first call sees 1.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.f_19789_ = 0;
@@ -38,7 +43,7 @@
 			// cycle, replaying the sound and calling GetPowerFowardProcedure each time.
 			if (entity.getPersistentData().m_128459_("cnt1") == 11) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 10, 0.2, 0.2, 0.2, 0.5);
+					_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 10, 0.2, 0.2, 0.2, 0.5);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f);
@@ -52,25 +57,9 @@
 			// amplifier 3 gives 13 * 2 = 26.
 			entity.getPersistentData().m_128347_("Damage", (13 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
 			entity.getPersistentData().m_128347_("Range", 2.6);
-			// Hit points trailing behind the entity along its movement direction
-			dis = 0;
-			// dis takes 0, -0.25, -0.5 and -0.75, so the points step back along the power vector
-			// one block up; with x_power 1 at x 0 they fall at x 0, -0.25, -0.5 and -0.75.
-			for (int index0 = 0; index0 < (int) (4); index0++) {
-				entity.getPersistentData().m_128347_("knockback", 0.5);
-				entity.getPersistentData().m_128379_("swing", true);
-				x_pos = x + entity.getPersistentData().m_128459_("x_power") * dis;
-				y_pos = y + entity.getPersistentData().m_128459_("y_power") * dis + 1;
-				z_pos = z + entity.getPersistentData().m_128459_("z_power") * dis;
-				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_BLUE_SMOKE.get(), x_pos, y_pos, z_pos, (int) 12, 0.3, 0.3, 0.3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, (int) 1, 0.3, 0.3, 0.3, 0.25);
-				dis = dis + -0.25;
-			}
-			// Velocity is replaced, not added to, at 1.4 times the stored power vector.
-			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1.4, entity.getPersistentData().m_128459_("y_power") * 1.4, entity.getPersistentData().m_128459_("z_power") * 1.4));
+			strikeAlongPath(world, x, y, z, entity);
+			// Velocity is replaced, not added to, at DASH_SPEED times the stored power vector.
+			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * DASH_SPEED, entity.getPersistentData().m_128459_("y_power") * DASH_SPEED, entity.getPersistentData().m_128459_("z_power") * DASH_SPEED));
 			// After the reset the next call makes cnt1 11 again, so each cycle spans four calls.
 			if (entity.getPersistentData().m_128459_("cnt1") > 13) {
 				entity.getPersistentData().m_128347_("cnt1", 10);
@@ -93,4 +82,23 @@
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// Deals damage and leaves smoke at HIT_POINTS points, one block up. The first is at the entity
+	// and the others step back along the power vector, HIT_SPACING apart; with x_power 1 at x 0
+	// they fall at x 0, -0.35, -0.7 and -1.05.
+	private static void strikeAlongPath(LevelAccessor world, double x, double y, double z, Entity entity) {
+		for (int index0 = 0; index0 < HIT_POINTS; index0++) {
+			entity.getPersistentData().m_128347_("knockback", 0.5);
+			entity.getPersistentData().m_128379_("swing", true);
+			double dis = -HIT_SPACING * index0;
+			double x_pos = x + entity.getPersistentData().m_128459_("x_power") * dis;
+			double y_pos = y + entity.getPersistentData().m_128459_("y_power") * dis + 1;
+			double z_pos = z + entity.getPersistentData().m_128459_("z_power") * dis;
+			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(KimetsunoyaibaModParticleTypes.PARTICLE_BLUE_SMOKE.get(), x_pos, y_pos, z_pos, (int) 12, 0.3, 0.3, 0.3, 0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, (int) 1, 0.3, 0.3, 0.3, 0.25);
+		}
+	}
 }
